Uploading a community image through updateImage gives the caller no proper way to say what the file is called. Each part is described only by its map key, so the image goes out as a nameless form field, and a server may not treat it as an uploaded file. The only workaround is to hide a filename inside the key, which breaks once the name contains a quote. Callers should be able to send an image to the same endpoint with a correctly written filename. Existing calls that pass a map must keep compiling and sending what they send today.

The upload method takes a Map of String to RequestBody under @PartMap. Retrofit turns every entry into one part, puts the key between the quotes of the name field in Content-Disposition, and adds the RequestBody behind it. A RequestBody knows its content type and its bytes, but it has no filename, and the map has no other slot for one. So the defect lies in the parameter type: the signature cannot express something that a file upload normally carries.

Take an image stored under the key image. Under the present signature its part header reads form-data; name="image", with nothing after it. Many server frameworks decide between a text field and an uploaded file by looking for a filename, so such a part can arrive as a long string rather than a file. Whether this particular server is that strict has to be checked, but the client should not be unable to say it.

There is a known way round, which is to use a key such as image"; filename="photo.jpg and let the surrounding quotes close it. That depends on how the library assembles the header, and it puts raw text into a structured value. With a file called my "best" photo.jpg the inner quotes end the filename early and the header is malformed. I don't want to document that trick as the intended use, because it fails on names that users are free to choose.

OkHttp already has the right type. MultipartBody.Part holds its own headers, and its createFormData method takes a field name, a filename and a RequestBody. For image and photo.jpg it writes form-data; name="image"; filename="photo.jpg", and for the awkward name above it writes the inner quotes as %22, so the header stays well formed. Retrofit accepts such parts through @Part without a name in the annotation, since the part already carries one. The same path and the same POST are used, so only the description of the part differs.

I considered changing the value type of the existing map instead. That does not work: a MultipartBody.Part has its own name, so a map key beside it would be redundant, and Retrofit rejects that combination under @PartMap. It would also break CommunityCreateActivity and CommunityEditActivity, which both pass a map to updateImage and enqueue a Callback of Void. An overload beside the map form leaves those calls resolving exactly as they do now, and each screen can move to the new form when it is ready. Until then it goes on sending what it sends today.

For the overload I prefer a List of parts to a single part. The map form allows several entries, and a caller that sends a small text field along with the image should not lose that by wanting a filename. One image is then simply a list of one. Map and List are unrelated parameter types, so overload resolution is clear for any real argument; only a literal null as the second argument would become ambiguous, and the two screens pass a variable.

An empty list is the edge case to state in the comment. OkHttp refuses to build a multipart body with no parts, and the same holds for an empty map, so I only document it and add no handling. One smaller difference is that Retrofit adds a Content-Transfer-Encoding header to parts from a map, while a ready-built part goes out with just the headers it was given. That should not matter to a server, but it is worth knowing when comparing traffic. The comment on the map form also needs a sentence saying that its parts have no filename. The Retrofit version in the build should be confirmed as 2.0.0 or later, which it probably is.

A test should run both forms against a local mock server. The map form with key image should still produce a disposition without a filename. The list form should produce the name and filename shown above, keep the content type and bytes of the body, and escape the quotes in my "best" photo.jpg. A list with two parts should yield both, in order, at the same update_image path.

@@ -7,10 +7,12 @@
  */
 package jp.dalsarex.android.app.network.apis;
 
+import java.util.List;
 import java.util.Map;
 
 import jp.dalsarex.android.app.models.Community;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -21,6 +23,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -115,12 +118,33 @@
     /**
      * Each map entry becomes one multipart part named by its key, with its RequestBody sent as
      * given. The caller chooses the part names and content types.
+     *
+     * Parts sent this way carry no filename, so a server may read them as plain form fields. Do
+     * not work a filename into the key, because keys are not escaped for it; pass a list of parts
+     * to the other updateImage instead.
      */
     @Multipart
     @POST("communities/{communityKeyName}/update_image")
     Call<Void> updateImage(
             @Path("communityKeyName") String communityKeyName,
             @PartMap Map<String, RequestBody> partMap
+    );
+
+    /**
+     * Same endpoint as the map form, for an image that has to arrive as a file with a filename.
+     *
+     * Build the image part with MultipartBody.Part.createFormData(name, filename, body), which
+     * writes the filename into the part's Content-Disposition header and escapes any quotes in
+     * it. Plain fields can go in the same list, built with createFormData(name, value).
+     *
+     * Each part is sent with its own headers, in list order. The list must hold at least one
+     * part, since a multipart body cannot be empty.
+     */
+    @Multipart
+    @POST("communities/{communityKeyName}/update_image")
+    Call<Void> updateImage(
+            @Path("communityKeyName") String communityKeyName,
+            @Part List<MultipartBody.Part> parts
     );
 
     @PUT("communities/{communityKeyName}")
